The dispatch logic in MessageHandler.handleMessage is harder to follow than it needs to be. The refresh codes 504 and 505 are bare numbers, tested once together and then again one by one. The "stop refresh" step, a log line followed by onErrorMessage, is written out twice. A null check after the instanceof test can never fire. The session-checked delivery path is buried in an else branch. Please restructure the method so each message code's handling reads plainly. Every code must reach the group exactly as it does today, with the same calls, order and log texts.

Today handleMessage does three jobs in one body. It screens msg.obj, it routes the two refresh codes, and it runs the session-checked delivery for every other code. The routing is a nested conditional: an outer test for 504 or 505 and then an inner test for 504 alone. Its else branch is the 505 case. That double test on msg.what exists only because the outer if also serves to separate the refresh codes from the delivery path. The numbers carry no names, so a reader has to match them against the log texts "Start refresh session:" and "Stop refresh session:" to learn what they mean.

The same pair of statements also appears twice. One is Logger.debug("AndroidSDK", "Stop refresh session:" + strSessionID) and the other is group.onErrorMessage(strSessionID). They appear once in the 505 branch and once after group.onMessage in the delivery branch. They are one operation, stopping the refresh for a session, and they should be written once. Otherwise the log text or the call could drift between the two copies.

Then there is the check on msgData. The method returns early unless msg.obj instanceof RequestKey, and instanceof is false for null. So by the time msgData is assigned from the cast it cannot be null, and the "msgData is null!" branch is dead. The comment above the instanceof test already says that null is logged and ignored there, so removing the second check loses nothing.

My plan has four parts. I name the two codes as private constants, MSG_START_REFRESH and MSG_STOP_REFRESH. I replace the nested if with a switch on msg.what that has a case for each code and a default for everything else. I move the delivery path into a private dispatchResult(RequestKey, String). I put the shared pair into a private stopRefresh(String), and both the 505 case and dispatchResult call it.

I considered keeping the if/else and only extracting stopRefresh. But the double comparison on msg.what would remain, and a switch states the three-way split directly. I also considered a lookup of handlers keyed by code. With two fixed codes and one default that would be heavier than the problem. The constants stay private because nothing outside this class refers to the codes through it. The group and MsgProcessActivityGroup keep their constructor call unchanged.

The early return needs care. In the old code, "Invalid session id=" is followed by a return from handleMessage. In the new code, that return leaves dispatchResult, control lands on the break after the default case, and handleMessage ends. Nothing runs after it either way. The order inside the delivery path is still onMessage, then the stop-refresh log, then onErrorMessage, then finishSession. The comments about the empty-id bypass and the finishSession ordering move along with their lines, and they stay true. The header comment still describes the behaviour accurately.

Take msg.what = 505 with tag "s1". Today this logs "Stop refresh session:s1" and calls group.onErrorMessage("s1") without consulting SessionManager. Under the new lines, stopRefresh("s1") does exactly that. Now take msg.what = 200 with tag "s2", where "s2" is registered. Today this calls onMessage with the key, logs "Stop refresh session:s2", calls onErrorMessage("s2") and then finishSession("s2"). The new default case does the same through dispatchResult. If "s2" is not registered, both versions log "Invalid session id=s2" and nothing else reaches the group. With msg.obj null, both versions log the instanceof warning and stop.

A test should cover a few things. It should send 504 and 505 for an unregistered tag and see onStringMessage and onErrorMessage called once each. It should send an ordinary code for a registered tag and check the exact order onMessage, onErrorMessage, finishSession. It should repeat that code with the same tag and confirm the second message is dropped. It should send an ordinary code with an empty tag and confirm delivery still happens.

@@ -16,6 +16,10 @@
 import com.talletia.iptvclient.android.androidsdk.operation.message.RequestKey;
 
 class MessageHandler extends Handler {
+    // Codes that drive the group's refresh state directly, without a session check.
+    private static final int MSG_START_REFRESH = 504;
+    private static final int MSG_STOP_REFRESH = 505;
+
     final MsgProcessActivityGroup group;
 
     MessageHandler(final MsgProcessActivityGroup group) {
@@ -31,41 +35,46 @@
             return;
         }
         RequestKey msgData = (RequestKey) msg.obj;
-        if (null == msgData) {
-            Logger.warn("AndroidSDK", "msgData is null!");
-            return;
-        }
         String strSessionID = msgData.getTag();
         Logger.debug("AndroidSDK", "msgcode" + msg.what + "strSessionID=" + strSessionID);
         // These two codes skip the SessionManager lookup, so they reach the group even for
         // sessions that are not registered.
-        if (504 == msg.what || 505 == msg.what) {
-            if (504 == msg.what) {
+        switch (msg.what) {
+            case MSG_START_REFRESH:
                 Logger.debug("AndroidSDK", "Start refresh session:" + strSessionID);
                 group.onStringMessage(strSessionID);
-            } else {
-                Logger.debug("AndroidSDK", "Stop refresh session:" + strSessionID);
-                group.onErrorMessage(strSessionID);
-            }
-        } else {
-            // An empty or null session id bypasses the check, so such messages are always
-            // delivered.
-            if (!StringUtils.isEmpty(strSessionID) && !SessionManager.getInstance().hasSession(strSessionID)) {
-                Logger.warn("AndroidSDK", "Invalid session id=" + strSessionID);
-                return;
-            }
-            if (msgData.getSource() != null) {
-                Logger.debug("AndroidSDK", "MsgCode=" + msgData.getSource().getMsgCode());
-            }
-            if (msgData.getTarget() != null) {
-                Logger.debug("AndroidSDK", "ResultCode=" + msgData.getTarget().getResultCode() + ";ErrorMsg=" + msgData.getTarget().getErrorMsg());
-            }
-            group.onMessage(msgData);
-            Logger.debug("AndroidSDK", "Stop refresh session:" + strSessionID);
-            // Runs after onMessage in every delivered case, then finishSession removes the session
-            // so a later message with the same id is dropped by the check above.
-            group.onErrorMessage(strSessionID);
-            SessionManager.getInstance().finishSession(strSessionID);
+                break;
+            case MSG_STOP_REFRESH:
+                stopRefresh(strSessionID);
+                break;
+            default:
+                dispatchResult(msgData, strSessionID);
+                break;
         }
     }
+
+    private void dispatchResult(final RequestKey msgData, final String strSessionID) {
+        // An empty or null session id bypasses the check, so such messages are always
+        // delivered.
+        if (!StringUtils.isEmpty(strSessionID) && !SessionManager.getInstance().hasSession(strSessionID)) {
+            Logger.warn("AndroidSDK", "Invalid session id=" + strSessionID);
+            return;
+        }
+        if (msgData.getSource() != null) {
+            Logger.debug("AndroidSDK", "MsgCode=" + msgData.getSource().getMsgCode());
+        }
+        if (msgData.getTarget() != null) {
+            Logger.debug("AndroidSDK", "ResultCode=" + msgData.getTarget().getResultCode() + ";ErrorMsg=" + msgData.getTarget().getErrorMsg());
+        }
+        group.onMessage(msgData);
+        // Runs after onMessage in every delivered case, then finishSession removes the session
+        // so a later message with the same id is dropped by the check above.
+        stopRefresh(strSessionID);
+        SessionManager.getInstance().finishSession(strSessionID);
+    }
+
+    private void stopRefresh(final String strSessionID) {
+        Logger.debug("AndroidSDK", "Stop refresh session:" + strSessionID);
+        group.onErrorMessage(strSessionID);
+    }
 }
